The player callback contract reports failures without saying why. Playback errors, ad errors and ad break fetch errors all arrive as bare events, so a screen cannot tell a dropped connection from an unsupported format, and nobody can diagnose a missing ad break. Whoever reports one of these three failures should be able to pass the cause along. A screen that wants it should receive one readable description, just before the failure event it already gets. The description must stay sensible when the cause has no message. Existing screens and existing callers must keep compiling and behaving as they do now.

The three failure callbacks in `PlayerControllerInterface` are `playerError()`, `adEventAdError()` and `adEventAdBreakFetchError()`, and none of them has a parameter. The comment above the ad callbacks admits as much: an implementer learns only which event occurred. That is enough for `adEventStarted()`, where the event is the whole story. It is not enough for a failure, where the next question is always what went wrong.

The cause of the gap is the contract itself, not any one screen. Whichever component detects the failure probably holds a `PlaybackException` or an ad error code at that moment, but it has nothing to pass it through. Every method returns `Unit` as well, so the implementer cannot ask for the reason through a return value. The information is dropped at this boundary, and this boundary is where it has to be let through.

The obvious fix is to add parameters to the three existing methods, but that breaks the program. `LivePlayerActivity` overrides `adEventAdError()` without arguments, and `TrailerActivity` does the same for `adEventAdBreakFetchError()`. A changed signature would turn each such override into a compile error and force every screen to change at once. So I keep the three methods as they are and give each a second form that takes the cause. The second form has a default body that ends by calling the old method, so a screen that knows nothing about it still receives its usual event.

That alone would make an interested screen override three methods and build its own text in each. I prefer a single extra callback, `playerErrorDescription(description: String)`, with an empty default body. All three detailed forms call it with a finished text, so a screen that wants to log or inspect failures overrides one method and ignores the rest. The description goes out before the plain event, because an implementer may well release the player or leave the screen in `playerError()`, and the reason should be known by then.

For playback I take the `PlaybackException` itself, since media3 is already the player library here and the exception carries everything needed. Its own message is often generic, and the useful part sits in the cause. Suppose a stream request is answered with status 404. Today the implementer gets `playerError()` and nothing more. With the new form it first gets "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS, 2004): Source error - Response code: 404", assuming the exception says "Source error" and its cause says "Response code: 404", and then it gets the same `playerError()` call. I include the number next to the name because application-defined codes have no name of their own.

The ad forms take plain values, an `Int` code and a nullable message, and not a type from an ad SDK. This interface imports no ad library today, and I do not want the contract tied to one for the sake of two callbacks. An ad error with code 1009 and the message "No ads" gives "Ad failed (code 1009): No ads", followed by `adEventAdError()`. The break fetch form takes only a message, because it is an event about a break and I cannot assume that a numeric code comes with it.

Missing text is the main edge case. Exception messages are nullable in Kotlin, and an ad message can be null or blank too. The helper that joins the text therefore drops null and blank reasons, and leaves out the colon when none remain. Code 1009 with a null message gives "Ad failed (code 1009)", never a trailing "null". It also drops a repeated reason, so an exception whose message equals that of its cause does not say the same thing twice. I make the helper a private top-level function, which keeps the statement that every method of the interface returns `Unit` true.

Two comments need care. The one above the ad callbacks says that they take no arguments, which stops being true for the two failure events, so it has to be reworded. The header should explain the two forms and the order of the calls, and should say that the description is meant for diagnosis. Its wording can contain raw exception text in English, so it is not something to put in front of a viewer as it stands.

Callers that keep using the methods without arguments produce no description, so the benefit arrives only as the reporting components move to the detailed forms. `LiveTvPlayerControllerComponent` deserves a check at that point. It implements this interface and also holds another instance of it, and the empty default means that a description reaching it stops there unless it passes the text on. That is safe, but it is easy to overlook.

A test can use a small recording implementer that overrides the description callback and the three plain events. It should pin down that each detailed form delivers exactly one description followed by exactly one matching event, and that calling a plain event directly delivers no description. It should also cover a null message, a blank message, and a `PlaybackException` with and without a cause. An implementer that leaves the new callback alone should still receive the plain event from every detailed form.

@@ -4,9 +4,15 @@
  * foreground or background changes, and handing over the ExoPlayer.
  * LiveTvPlayerControllerComponent implements it and also takes an instance of it in its
  * constructor. Every method returns Unit, so results come back only through further callbacks.
+ *
+ * Each failure event has a plain form and a form that carries the cause. The second one has a
+ * default body: it sends a readable text to playerErrorDescription and then calls the plain form,
+ * so an implementer that overrides only the plain form still gets its event. The text is meant for
+ * diagnosis and can contain raw exception messages; it is not worded for viewers.
  */
 package com.zennolia.retrocrush.player.playerComponent
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
 
@@ -44,6 +50,17 @@
     fun hideSubTitle()
     fun releasePlayer()
     fun playerError()
+    // Reports a playback failure with its cause. The message of the exception is often generic,
+    // so the message of the underlying cause is added to the description.
+    fun playerError(error: PlaybackException)
+    {
+        val summary = "Playback failed (${error.errorCodeName}, ${error.errorCode})"
+        playerErrorDescription(describeError(summary, error.message, error.cause?.message))
+        playerError()
+    }
+    // Receives the reason of a playback or ad failure, just before the matching plain event.
+    // Does nothing unless the implementer overrides it.
+    fun playerErrorDescription(description: String) {}
     fun playerIsPlaying(isPlaying: Boolean)
     fun playerOnScrubStart()
     fun playerOnScrubStop()
@@ -59,7 +76,9 @@
     fun clickOnNextPlayItem()
     fun multipleAudioTrack(audioTrack: ArrayList<AudioTrackModel>)
     fun multipleSubTitleTrack(subTitleTrack: ArrayList<CCTrackModel>)
-    // The ad callbacks take no arguments, so an implementer learns only which event occurred.
+    // Most ad callbacks take no arguments, so an implementer learns only which event occurred.
+    // The two failure events, adEventAdError and adEventAdBreakFetchError, also have a form that
+    // carries the reason.
     fun adEventLoaded()
     fun adEventStarted()
     fun adEventAdBuffering()
@@ -72,7 +91,21 @@
     fun adEventAdBreakStart()
     fun adEventAdBreakEnd()
     fun adEventAdError()
+    // Reports an ad failure with the error code and, if there is one, the message.
+    // Plain types keep this contract independent of the ad library.
+    fun adEventAdError(errorCode: Int, message: String?)
+    {
+        playerErrorDescription(describeError("Ad failed (code $errorCode)", message))
+        adEventAdError()
+    }
     fun adEventAdBreakFetchError()
+    // Reports that an ad break could not be fetched. There is no code here, only the message,
+    // which may be null.
+    fun adEventAdBreakFetchError(message: String?)
+    {
+        playerErrorDescription(describeError("Ad break fetch failed", message))
+        adEventAdBreakFetchError()
+    }
     fun adEventClicked()
     fun isSkipBtnShow(status: Boolean)
     fun skipBtnShowTime(skip_time: Long)
@@ -89,3 +122,15 @@
     // The player argument is nullable, so implementers must handle a null ExoPlayer.
     fun getVideoInstance(player: ExoPlayer?)
 }
+
+// Joins a summary and the known reasons into one text. Null, blank and repeated reasons are left
+// out, and without any reason the summary stands alone.
+private fun describeError(summary: String, vararg reasons: String?): String
+{
+    val knownReasons = reasons.filter { !it.isNullOrBlank() }.distinct()
+    if (knownReasons.isEmpty())
+    {
+        return summary
+    }
+    return summary + ": " + knownReasons.joinToString(" - ")
+}
